A help map file cannot point a topic at a page whose file name contains a space, a hyphen or most other punctuation. Such a name is cut off at the first such character, and putting it in double quotes makes the lookup return null. Map authors should be able to write the file name in double quotes and have it taken exactly as written, backslashes included. Words inside quotes must never be mistaken for topic ids, and a quote left open should spoil only the rest of its own line. Entries without quotes must keep resolving as they do now.

The lookup reads the map with a StreamTokenizer whose syntax is set by hand. After resetSyntax, only letters, digits and the characters dot, slash, backslash, underscore and hash count as word characters. Space, tab and the two line end characters separate words, and a percent sign starts a comment. Everything else is an ordinary character, which the tokenizer hands back as a token of its own.

That set limits which pages a map can name. Take the entry print_setup topics/print setup.html and look up print_setup. The id matches, the next word is topics/print, and that is what lands in result. The rest of the name is left behind as a separate word. A hyphen does the same: export topics/export-data.html gives topics/export. In both cases the caller gets a name that looks reasonable but is the wrong file.

Quoting is the natural thing for a map author to try, and today it fails in a different way. With print_setup "topics/print setup.html" the token after the id is the double quote itself. It is not a word, so result stays null, and the search stops at the break. The map has no way at all to express this name.

I could widen the word set with a hyphen and a few more characters, but that does not help with spaces, since a space has to go on separating the id from its file. It would also change what existing unquoted entries give. Quotes avoid both problems: the author asks for the wider rule in one entry, and an id followed by a quoted name yields null today, so nobody has a useful result to lose there.

The tokenizer has its own quoteChar, and with it the feature would be almost a single call. I decide against it because it interprets backslash escapes inside the string. This map accepts a backslash as part of a file name, so an author can reasonably write "topics\new page.html". Under quoteChar the \n in it becomes a line feed and the name is ruined. Asking for doubled backslashes inside quotes but single ones outside is a trap I do not want to document.

Instead I switch the syntax for the length of the quoted name. When the tokenizer returns a double quote, readQuotedName resets the table and makes every character a word character except the quote, the line feed and the carriage return. One nextToken call then returns the whole name with its spaces, hyphens and backslashes untouched. A percent sign inside the quotes is also plain text, because resetSyntax clears its comment role.

Afterwards the normal rules have to come back, since the scan may still have entries to read. That is why the set-up moves out of mapID into setMapSyntax, which is called once at the start and again after each quoted name. The character rules themselves stay the same. The eolIsSignificant call stays in mapID, because it is a separate flag that resetSyntax does not touch.

Reading the name after a matched id is only half of the work. The scan compares every word it meets with the requested id, including words that belong to file names. Suppose the map holds tools "topics/my setup page.html" and, on the next line, setup topics/setup.html. Looking up setup today matches the word in the middle of the quoted name and puts page.html in result. Supporting quotes without fixing this would make the new entries dangerous to their neighbours.

So the loop also handles a quote that it meets while searching. It reads the quoted name as a whole, drops it and continues with the next token. In the example, setup then passes over the quoted name, matches the second entry and gives topics/setup.html, while tools gives topics/my setup page.html. With the same code, print_setup from the earlier quoted entry gives topics/print setup.html.

Malformed quotes need a clear rule. A name must close on the line where it opens; otherwise readQuotedName returns null. Because the line end is an ordinary character in quoted mode, a missing closing quote can swallow the rest of its line but not the entries below it. Empty quotes give null too, since no word token comes between the two marks. In either case the search stops once the id has matched, just as it already does when something other than a word follows an id.

There is one visible side effect for maps that already contain stray quotes. Words between a quote and the next quote or the line end are no longer considered as ids. A line such as " setup topics/setup.html gives topics/setup.html for setup today and will give nothing. Once quotes have a meaning this is unavoidable, and I think it is right, because an id inside quotes was never a sensible entry. Quotes inside an ordinary percent comment are skipped along with the comment and play no part.

Callers need no change to compile: mapID still takes an id and returns a String or null, and both new methods are private. What does change is that the returned string can now contain spaces and similar characters. HelpPanel keeps the result in a variable called helpUrl, so it still has to be checked that the code using it copes with a space in the path. The comments that describe the map format and the null cases also need to mention quoted names, since that is where a map author or the next maintainer will look.

Tests should pin down a quoted name with a space and a hyphen, one with a backslash followed by n or t, and one containing a percent sign. They should also cover an id that appears as a word inside an earlier quoted name but is defined further down, an entry with an unclosed quote followed by a good entry on the next line, and empty quotes giving null. An id and its quoted name on separate lines should work as well, because the break between them is still whitespace. The existing checks on scc_prefs and on the missing ids should stand beside these unchanged.

@@ -8,10 +8,17 @@
 
 /**
  * Maps help topic ids to files listed in a map file. The file is read again on every lookup.
+ * <p>
+ * A file name with spaces, hyphens or other special characters can be put in double quotes, for
+ * example <code>print_setup "topics/print setup.html"</code>. It is taken exactly as written and
+ * must end on the line where it starts.
  */
 public
 class CSHelpTopicMap
 {
+  // Encloses file names that are not plain words.
+  private static final char QUOTE = '"';
+
   private File fMapFile;
 
   public
@@ -40,44 +47,35 @@
       fr = new FileReader(fMapFile);
       StreamTokenizer st = new StreamTokenizer(fr);
 
-      // Initialize syntax: Remove all default word characters.
-      //  Default: parseNumbers, lowercase, eolIsSignificant, etc.
-      st.resetSyntax();
-
-      // "%"s mark the beginning of a comment...ommit the rest of the line
-      st.commentChar('%');
-
-      // Spaces and tabs function only as delimiters.
-      st.whitespaceChars (' ', ' ');
-      st.whitespaceChars ('\t', '\t');
-      st.whitespaceChars ('\n', '\n');
-      st.whitespaceChars ('\r', '\r');
-
-      // Only these characters are valid word constituents.
-      st.wordChars('.', '.');
-      st.wordChars('/','/');
-      st.wordChars('\\','\\');
-      st.wordChars('_', '_');
-      st.wordChars('#', '#');
-      st.wordChars('a', 'z');
-      st.wordChars('A', 'Z');
-      st.wordChars('0', '9');
+      setMapSyntax(st);
 
       st.eolIsSignificant(false);
 
-      // Expected format is an id followed by its file name, separated by spaces, tabs or line
-      // breaks. The first matching id wins.
+      // Expected format is an id followed by its file name, plain or quoted, separated by spaces,
+      // tabs or line breaks. The first matching id wins.
       while(st.nextToken() != StreamTokenizer.TT_EOF)
       {
+        // Skip a quoted name as a whole, so that no word in it is taken for an id
+        if(st.ttype==QUOTE)
+        {
+          readQuotedName(st);
+          continue;
+        }
+
         // Does this token match the requested id...if so, get the filename
         if((st.ttype==StreamTokenizer.TT_WORD) && (st.sval.equals(id)))
         {
           // Grab the filename
           st.nextToken();
-          // If the token after the id is not a word, the search still stops and null is returned.
+          // If neither a word nor a quoted name follows the id, the search still stops and null is
+          // returned.
           if(st.ttype==StreamTokenizer.TT_WORD)
           {
             result = st.sval;
+          }
+          else if(st.ttype==QUOTE)
+          {
+            result = readQuotedName(st);
           }
           break;
         }
@@ -117,7 +115,7 @@
       }
     }
 
-    // Returns null when the id is not found or reading fails.
+    // Returns null when the id is not found, no valid file name follows it or reading fails.
     return result;
   }
 
@@ -127,4 +125,56 @@
   {
     return fMapFile;
   }
+
+  private static
+  void
+  setMapSyntax(StreamTokenizer st)
+  {
+    // Initialize syntax: Remove all default word characters.
+    //  Default: parseNumbers, lowercase, eolIsSignificant, etc.
+    st.resetSyntax();
+
+    // "%"s mark the beginning of a comment...ommit the rest of the line
+    st.commentChar('%');
+
+    // Spaces, tabs and line breaks function only as delimiters.
+    st.whitespaceChars (' ', ' ');
+    st.whitespaceChars ('\t', '\t');
+    st.whitespaceChars ('\n', '\n');
+    st.whitespaceChars ('\r', '\r');
+
+    // Only these characters are valid word constituents outside quotes.
+    st.wordChars('.', '.');
+    st.wordChars('/','/');
+    st.wordChars('\\','\\');
+    st.wordChars('_', '_');
+    st.wordChars('#', '#');
+    st.wordChars('a', 'z');
+    st.wordChars('A', 'Z');
+    st.wordChars('0', '9');
+  }
+
+  // Reads the rest of a quoted name after its opening quote. Returns null when the name is empty or
+  // not closed on the same line. StreamTokenizer.quoteChar would treat backslashes as escapes.
+  private static
+  String
+  readQuotedName(StreamTokenizer st) throws IOException
+  {
+    st.resetSyntax();
+    st.wordChars(0, 255);
+    st.ordinaryChar(QUOTE);
+    st.ordinaryChar('\n');
+    st.ordinaryChar('\r');
+
+    String name = null;
+    if(st.nextToken()==StreamTokenizer.TT_WORD)
+    {
+      name = st.sval;
+      st.nextToken();
+    }
+    boolean closed = (st.ttype==QUOTE);
+
+    setMapSyntax(st);
+    return closed ? name : null;
+  }
 }
